The "滑动更换卡片" hint and the sliding hand icon under the word cards loop forever. They keep running after the user has clearly learned to swipe between cards, and they run even when a chapter has only one card, where swiping does nothing. This clutters the screen and suggests a gesture that may not apply. The hint should stop for good once the user has dragged the cards by hand, and it should not appear when there is nothing to swipe to. It should still appear for a chapter with several cards until the user swipes.

Today `startAnimotion` starts an endless translate-and-fade set on the hand icon and an endless fade on the hint text. It runs on every `setViewValues`, so it restarts on every chapter load. Nothing ever calls `clearAnimation` on either view, so the hint loops for as long as the screen is open. It does not depend on how many cards the pager holds, and it does not depend on whether the user has already swiped.

Two gaps follow from this. First, `startAnimotion` runs after `loadCards`, and when a chapter yields a single character with a single word, `fragments` holds exactly one card with no loop copies. The pager cannot move, yet the hint still tells the user to slide. Second, a user who has already dragged the cards gets no benefit from the reminder, but it keeps animating for as long as the screen is open.

Stopping the hint is simple because of how the prompt views are set up. Both are made INVISIBLE when they are built, and they are drawn only while an animation is attached, which is how a ViewGroup treats invisible children. So `clearAnimation` on both views removes the hint from the screen. I put this in a small `stopSwipeHint` method so the drag path and the start path share it. I prefer this to toggling visibility, which would change how the views are set up and would need restoring later.

To detect that the user learned the gesture, I use `onPageScrollStateChanged`, which is empty today, and react only to `ViewPager.SCROLL_STATE_DRAGGING`. That state comes only from a finger on the pager. Tile taps call `setCurrentItem` with smooth scrolling, which goes through the settling state without dragging. The loop jumps in `onPageScrolled` use `setCurrentItem(..., false)` and do not drag either. So neither of those counts as the user having swiped. That matters, because a tile tap says nothing about whether the user knows the swipe gesture. On the first drag a new field, `swipeHintDone`, is set and the hint is stopped. The `!swipeHintDone` check keeps later drags from doing the work again.

`startAnimotion` then gets an early exit. When `swipeHintDone` is set or `fragments.size() <= 1`, it stops any running hint and returns without starting a new one. Stopping rather than just returning matters on a chapter switch. If the user picks a one-card chapter after a many-card chapter, the old animations would otherwise keep running. The single-card case deliberately does not set `swipeHintDone`. A later chapter with several cards should still show the hint to a user who has never dragged. The empty-chapter case, where `loadCards` leaves the pager with no cards, falls under the same `<= 1` check and also shows nothing.

The flag lives only in the activity, not in shared preferences. It covers this screen's lifetime, including chapter switches from the menu. I am not adding a new stored key that other screens or saved data might start to depend on. Reopening the screen shows the hint again until the first drag, which seems reasonable for a children's app. The header comment gets a sentence describing this, and the comment above the animation code explains the new exit.

Two examples. A chapter whose only character has one word gives `fragments.size()` of 1. Today the hand icon slides and the text fades endlessly. With the change, `startAnimotion` calls `stopSwipeHint` and returns, and no hint shows. A chapter with five cards gives seven items. Today the hint runs forever. With the change, it runs until the first finger drag sends `SCROLL_STATE_DRAGGING`. Then it disappears and stays off, even after another chapter loads. Tapping a tile in between leaves it running.

A test should pin three things. Loading a single-card chapter leaves both prompt views without an animation. A multi-card chapter attaches one to each view. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the animations are cleared and a following `loadWords` for a multi-card chapter does not attach them again. It should also check that the settling and idle states alone leave the hint running.

@@ -5,7 +5,9 @@
  * counts in ciCount, and setViewValues rebuilds the strip and the cards. Paging and tile taps stay
  * in step through getItemFromPosition and getPositionFromItem. Speaking a card animates its
  * speaker icon through a self-rescheduling Handler message. The VIP flag decides whether picking a
- * chapter past the first from the chapter menu loads it or opens the pay menu.
+ * chapter past the first from the chapter menu loads it or opens the pay menu. The swipe hint under
+ * the cards repeats until the user first drags the pager, and is not shown when a chapter has fewer
+ * than two cards.
  */
 package com.obvovik.xxyw.activity;
 
@@ -76,6 +78,11 @@
      */
     private int curScrollX = 0;
     /**
+     * Set once the user has dragged the card pager by hand; from then on the swipe hint is not
+     * started again, not even when another chapter is loaded.
+     */
+    private boolean swipeHintDone = false;
+    /**
      * Index of the selected character tile in words and in layout_hsv, not a ViewPager item; the
      * two are converted by getItemFromPosition and getPositionFromItem.
      */
@@ -317,7 +324,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag counts as having learned the gesture; tile taps and the loop
+                // jumps move the pager without dragging it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !swipeHintDone) {
+                    swipeHintDone = true;
+                    stopSwipeHint();
+                }
             }
 
         });
@@ -384,14 +396,28 @@
     }
 
     private void startAnimotion() {
+        // There is nothing to swipe to with fewer than two cards, and a user who has already
+        // dragged the pager needs no reminder; in both cases a running hint is stopped instead.
+        if (swipeHintDone || fragments.size() <= 1) {
+            stopSwipeHint();
+            return;
+        }
         // The hand icon slides left over 2000ms after a 200ms delay while fading out over 1000ms
-        // from 1200ms; the hint text fades over 2000ms after 200ms. All of them repeat.
+        // from 1200ms; the hint text fades over 2000ms after 200ms. All of them repeat until
+        // stopSwipeHint clears them.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(translate(2000, 200));
         set.addAnimation(alpha(1000, 1200));
         ivPrompt.startAnimation(set);
 
         tvPrompt.startAnimation(alpha(2000, 200));
+    }
+
+    private void stopSwipeHint() {
+        // Both prompt views are INVISIBLE and only drawn while an animation is attached, so
+        // clearing the animations hides the hint.
+        ivPrompt.clearAnimation();
+        tvPrompt.clearAnimation();
     }
 
     public TranslateAnimation translate(int duration, int startOffset) {
